The widget tests play the system's part by running the services the app asks to start, but the helpers do not check that the app actually asked. If the provider never queues the updater, or the minute alarm is missing, or the alarm starts no scheduling service, the helpers go on anyway. They either build the service from nothing or fail with a bare null pointer error.

Worse, the keep-alive start made while the widget comes up is thrown away with the other early starts. So the watchdog test never runs that service from the app's own intent.

The helpers should fail clearly when an expected start is missing. The watchdog test should run the keep-alive service from the intent the app really sent.

The helpers here stand in for the system. `addWidgetWithUpdater()` creates the widget and takes the updater's start with `started(i -> UPDATE.equals(i.getAction()))`. It builds `UpdateService` from that intent and then empties the started-service queue with a bare loop over `getNextStartedService()`. `tick()` sends the alarm's `PendingIntent` through `peekNextScheduledAlarm().operation.send()`, idles, and builds `WidgetSchedulingService` from whatever `started()` returns. `started()` itself takes every non-matching start off the queue and loses it, and it returns null when none matched.

The first problem is the one its own comment admits: starts are lost. The watchdog test calls `started(i -> KeepAliveService.ACTION_KEEPALIVE.equals(i.getAction()))` right after `addWidgetWithUpdater()`. By then the helper has drained every start queued while the widget came up.

The keep-alive service is probably started in that window, either by the provider or by the updater's creation. Disabling the widget stops both the updater and the keep-alive service, which suggests they are started together. Even if the keep-alive start is queued ahead of the updater's, the `started(UPDATE)` call drops it on its way to the match. Either way the watchdog lookup sees an empty queue and gets null. `Robolectric.buildService(KeepAliveService.class, null)` then probably still builds and starts the service, so the test runs the watchdog without ever showing that the app asked for it.

The second problem is that a missing start is never reported as such. If the provider stops starting the updater, `update` is null and the updater is built anyway, much as in the keep-alive case. If no minute alarm is scheduled, `tick()` dies with a NullPointerException on `.operation`. If the alarm's broadcast starts no scheduling service, `scheduling` is null and the service is again built from nothing. A test that plays the system's part should only run what the app actually started, and should say which start was missing when there is none.

For the keep-alive start, I considered making `started()` keep every unmatched start in a backlog that later lookups could search. That would change what the drain is for. The drain exists so that later `started()` calls see only starts made after the widget is up. The watchdog test's `assertNull(started(i -> UPDATE.equals(i.getAction())))` depends on that: any stray updater start kept from creation could make that check fail for the wrong reason. So I leave `started()` alone and the queue still ends up empty. The only difference is that a keep-alive start met while the widget comes up is set aside in a field instead of being dropped.

For that I add one private helper. It walks the queue until a predicate matches and records any `ACTION_KEEPALIVE` intent it passes. `addWidgetWithUpdater()` resets the field to null and uses the helper to find the updater's start, which catches a keep-alive start queued ahead of it. After building the updater, it uses the same helper with a predicate that never matches. That empties the queue as before and also catches a keep-alive start that the updater's creation queued.

The watchdog test then asserts that the field is not null, with a message, and builds `KeepAliveService` from it. The missing-start checks become `assertNotNull` calls with messages in the two helpers: one on the updater intent, and in `tick()` one on the peeked alarm and one on the scheduling intent. `assertNotNull` is already imported, and `ScheduledAlarm` is imported too, so `tick()` can hold the alarm in a local.

Take the queue [KEEPALIVE, UPDATE] at widget creation. Today `started(UPDATE)` drops KEEPALIVE and returns UPDATE, the drain finds nothing more, and the watchdog's `started(KEEPALIVE)` returns null. With the new lines, the helper records KEEPALIVE in the field and returns UPDATE, and the watchdog builds the service from the recorded intent. If instead the queue holds only [UPDATE] and the updater's creation queues KEEPALIVE, today the drain discards it. Now the final drain records it, and the queue is still empty afterwards.

Now take a creation that queues nothing matching UPDATE. Today the updater is built from a null intent and the test goes on without saying that the start was missing. Now the test stops at once with "the provider started no updater".

There are a few edge cases. If several keep-alive starts are queued, the last one is kept, and any of them is the app's own intent. The field is reset on every call, so a second widget in one test cannot reuse an earlier one. Tests that never look at the keep-alive start are unaffected, since their queue is emptied just as before.

The watchdog's later checks still see an empty queue after the widget is up, so `assertNull(started(UPDATE))` keeps its meaning. `started()` keeps its behaviour and its comment stays true. The drain comment in `addWidgetWithUpdater()` needs mending to say that the keep-alive start is now kept aside. `drawnIn`, which another test calls, does not change.

@@ -58,6 +58,11 @@
 	 */
 	private static final String UPDATE = "com.ixvoza.meteo.action.UPDATE";
 	private int id;
+	/**
+	 * The keep-alive service's start made while the last widget came up, or null when there was
+	 * none; addWidgetWithUpdater() sets it aside instead of draining it with the other starts.
+	 */
+	private Intent keepAlive;
 
 	// The updater draws the stored weather and next alarm in the stored colours.
 	@Test
@@ -190,8 +195,10 @@
 	@Test
 	public void watchdogIsAnsweredByUpdaterAndRestartsServicesAfterSilence() {
 		ServiceController<UpdateService> updater = addWidgetWithUpdater();
-		Robolectric.buildService(KeepAliveService.class, started(i -> KeepAliveService.ACTION_KEEPALIVE.equals(i.getAction())))
-				.create().startCommand(0, 1);
+		// The keep-alive start was set aside while the widget came up, so the service runs from the
+		// intent the app sent rather than from none.
+		assertNotNull("the widget started no keep-alive service", keepAlive);
+		Robolectric.buildService(KeepAliveService.class, keepAlive).create().startCommand(0, 1);
 		// At 50 s old the timestamp is under the 60 s limit, so no restart is due even without an
 		// answer. After 30 s of looper time, an age under 50 s shows that the updater refreshed
 		// it.
@@ -246,13 +253,15 @@
 	/** The host adds the widget; the system creates the updater the provider starts. */
 	private ServiceController<UpdateService> addWidgetWithUpdater() {
 		id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MeteoAppWidgetProvider.class, R.layout.widget_main);
-		// The provider's start is only recorded, so the service is built here from that intent.
-		Intent update = started(i -> UPDATE.equals(i.getAction()));
+		keepAlive = null;
+		// The provider's start is only recorded, so the service is built here from that intent. A
+		// missing start fails here rather than building an updater the app never asked for.
+		Intent update = takeKeepingKeepAlive(i -> UPDATE.equals(i.getAction()));
+		assertNotNull("the provider started no updater", update);
 		ServiceController<UpdateService> updater = Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
 		// Drains every other start queued so far, so later started() calls see only starts made
-		// after the widget is up.
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
+		// after the widget is up; the keep-alive start among them is set aside.
+		takeKeepingKeepAlive(i -> false);
 		return updater;
 	}
 
@@ -260,10 +269,14 @@
 	private void tick() throws Exception {
 		// Sends the alarm's PendingIntent as the system would. Idling delivers the broadcast, and
 		// the service start it causes is then found by its component.
-		shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation.send();
+		ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+		assertNotNull("no minute alarm is scheduled", alarm);
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent scheduling = started(i -> i.getComponent() != null
 				&& WidgetSchedulingService.class.getName().equals(i.getComponent().getClassName()));
+		// Only a start the alarm really made is run, so a missing one fails here.
+		assertNotNull("the alarm started no scheduling service", scheduling);
 		Robolectric.buildService(WidgetSchedulingService.class, scheduling).create().startCommand(0, 1);
 	}
 
@@ -271,6 +284,20 @@
 		Intent intent;
 		// Every non-matching start is taken off the queue and lost; null means that none matched.
 		while ((intent = shadowOf(app).getNextStartedService()) != null && !which.test(intent)) {
+		}
+		return intent;
+	}
+
+	/**
+	 * Like started(), but a keep-alive start passed on the way is set aside in keepAlive instead of
+	 * being lost; null means that none matched.
+	 */
+	private Intent takeKeepingKeepAlive(Predicate<Intent> which) {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null && !which.test(intent)) {
+			if (KeepAliveService.ACTION_KEEPALIVE.equals(intent.getAction())) {
+				keepAlive = intent;
+			}
 		}
 		return intent;
 	}
